The food choice state allows combinations the screen should never be in. Both dialog items can be set at once, the selected category can be one that is absent from the category list, and an existing state can have its menu details cleared but not replaced. Callers should be able to open and close menu details, show and close either dialog, and select or replace categories without those mixes. Switching between list and details closes any dialog, an unknown category changes nothing, and null details or dialog items are rejected. Existing construction and copying must behave as today.

The state holds several fields that only make sense together, but it treats them as independent. Its own comments say so: nothing ties selectedFoodCategory to an entry of foodCategories, and the two dialog items can both be set at once. Each caller that builds a new state has to remember these relations, and a forgotten argument gives a state that is well formed as an object but wrong for the screen.

The menu details have a sharper problem. In copy$default there is no parameter for foodMenuDetails. Bit 2 of the mask keeps the old value, and a clear bit 2 gives null. So that method can keep details or drop them, but it can never put a different menu in. The only remaining route is the twelve-argument constructor, where every other field has to be carried over by hand.

Adding a fourteenth parameter to copy$default is the obvious first idea, but I reject it. It would change a signature that other code probably calls with literal masks, and it would solve only the details gap. A caller could still supply one dialog item while keeping the other. What the screen needs is a small set of named transitions that each keep the related fields in step.

I also decide against enforcing the relations in the constructor. FoodMenuViewModel builds a starting state with nulls for the details, the categories, the selected category and both dialogs, which would pass such checks. Other callers may set the fields in separate steps, though, and a constructor that throws or silently drops an argument would change what they get today. The constructor and copy$default therefore stay permissive, and the field comments say exactly that.

For details I add openMenuDetails and closeMenuDetails. Opening takes a non-null menu and clears both dialog items, since a dialog picked in the view being left has no business surviving the move. Closing sets the details to null and clears the dialogs in the same way. If no details are open, closing returns the same object, and a dialog shown over the list stays up, because no view is being left.

For dialogs, showDescriptionsDialog and showComplexDialog each set their own item and null the other, and closeDialog clears whichever is set. One closing method is enough, because the caller wants the dialog gone and should not need to know which kind it is. The two fields stay separate instead of becoming one, since other code probably reads each by name and the constructor takes them as separate arguments.

For categories, selectFoodCategory accepts a chip only when the current list contains it. An unknown chip returns the same state. I prefer that to an exception, because a tap on a chip can plausibly arrive just after the list has been replaced, and a stale tap should not bring the screen down. Null is a deliberate request to clear the selection, so it is accepted.

replaceFoodCategories covers the other half of that relation. It keeps the selected chip when the new list contains it and clears the selection otherwise. I do not fall back to the first chip, since choosing a default filter is a product decision that this class has no basis for. A null list is allowed, as it is in the constructor, and it clears the selection too.

Take a dialog example. A state has complex item Y set, and the caller wants to show descriptions for X. With copy$default the mask 3071 has every bit except 1024, so the result has descriptionsDialogItem X and complexDialogItem Y together. With showDescriptionsDialog(X) the result has X and null, while the details, the categories and the order texts are carried over.

Take a category example. The list is A and B with A selected, and the new list is B and C. Mask 3839 leaves out only bit 256, so the copy offers B and C while A is still selected. With replaceFoodCategories the selection becomes null. Had B been selected, it would stay B. Calling selectFoodCategory(A) on the new state then returns that same state, because A is no longer offered.

The transitions share one private helper, withView, which passes the menu list, the app-bar texts, the order summary and the button text straight from this state. I want that twelve-argument call written once for all of them, because several neighbouring parameters have the same type and a swapped pair would compile. Going through copy$default is no alternative, given that it cannot carry new details.

Membership is decided by List.contains, which relies on the equality of SaChipUi. If that type compares by value, a rebuilt but identical chip counts as the same category, which is what I want. If it compares by identity, or if its value includes something like a highlighted flag, a refreshed list would lose the selection. That still has to be checked before callers move over. The helper isOffered tests for null before calling contains, as some list implementations throw when asked about null.

Tests should pin the relations and not only the happy paths. Showing each dialog over the other must leave exactly one item set. Opening details from a state with a dialog must leave neither. Closing details when none are open must return the same instance, and so must closeDialog with no dialog and selecting an unknown chip. For categories I want a kept selection, a dropped selection, a null list and a null chip. One test should compare the order texts, the sum and the error flag before and after each transition.

Some comments become false or incomplete along the way. The header says that updates go through copy$default, which is no longer the whole story, and the notes on the selected category and the dialog items need to separate the permissive routes from the guarded ones. Nothing changes for present callers: the constructor and copy$default keep their signatures and bodies, and the new methods take effect only where someone calls them. Moving the view model over to them is separate work.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for choosing food: the menu list, menu details, app-bar texts, order
  * summary with sum and error flag, next-menu button text, category chips with the selected one,
- * and two dialog items. Updates go through copy$default, which builds a new state from an old one
- * plus replacement values picked by a bitmask. equals, hashCode and toString cover all twelve
+ * and two dialog items. The named transitions (menu details, dialogs, categories) keep related
+ * fields consistent. copy$default is the unchecked way: it builds a new state from an old one plus
+ * replacement values picked by a bitmask. equals, hashCode and toString cover all twelve
  * fields in declaration order.
  */
 package app.ui.screens2;
@@ -26,6 +27,9 @@
 
     public final List foodMenuWithTitleItems;
 
+    /**
+     * Null while no menu details are open. See openMenuDetails and closeMenuDetails.
+     */
     public final FoodMenuItemUi foodMenuDetails;
 
     public final String appBarTitle;
@@ -45,15 +49,16 @@
     public final List foodCategories;
 
     /**
-     * Nothing in this class ties selectedFoodCategory to an entry of foodCategories.
+     * The constructor and copy$default accept any chip here. selectFoodCategory and
+     * replaceFoodCategories only ever set a chip found in foodCategories, or null.
      */
     public final SaChipUi selectedFoodCategory;
 
     public final FoodChoiceItemUi descriptionsDialogItem;
 
     /**
-     * The two dialog items are separate fields, so as far as this class is concerned both can be
-     * set at once.
+     * The constructor and copy$default accept both dialog items at once. showDescriptionsDialog and
+     * showComplexDialog leave only their own item set.
      */
     public final FoodChoiceItemUi complexDialogItem;
 
@@ -85,7 +90,7 @@
         // descriptions dialog item, 2048 complex dialog item.
         List newItems = (mask & 1) != 0 ? foodChoiceState.foodMenuWithTitleItems : foodMenuWithTitleItems;
         // There is no parameter for foodMenuDetails: bit 2 keeps the old value, and a clear bit 2
-        // leaves it null in the copy.
+        // leaves it null in the copy. openMenuDetails is the way to put new details into a state.
         FoodMenuItemUi newDetails = (mask & 2) != 0 ? foodChoiceState.foodMenuDetails : null;
         String newTitle = (mask & 4) != 0 ? foodChoiceState.appBarTitle : appBarTitle;
         String newSubtitle = (mask & 8) != 0 ? foodChoiceState.appBarSubtitle : appBarSubtitle;
@@ -113,6 +118,80 @@
         Intrinsics.checkNotNullParameter(newOrderDescription, "orderDescription");
         Intrinsics.checkNotNullParameter(newSum, "sum");
         return new FoodChoiceState(newItems, newDetails, newTitle, newSubtitle, newOrderDescription, newSum, newOrderError, newBtnText, newCategories, newSelectedCategory, newDescriptionsItem, newComplexItem);
+    }
+
+    /**
+     * Opens the details of one menu. A dialog picked in the view being left is closed.
+     */
+    public FoodChoiceState openMenuDetails(FoodMenuItemUi details) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        return withView(details, this.foodCategories, this.selectedFoodCategory, null, null);
+    }
+
+    /**
+     * Goes back to the menu list and closes any dialog. When no details are open there is no view
+     * to leave, so this state is returned with its dialog untouched.
+     */
+    public FoodChoiceState closeMenuDetails() {
+        if (this.foodMenuDetails == null) {
+            return this;
+        }
+        return withView(null, this.foodCategories, this.selectedFoodCategory, null, null);
+    }
+
+    /**
+     * Shows the descriptions dialog in place of whatever dialog is open.
+     */
+    public FoodChoiceState showDescriptionsDialog(FoodChoiceItemUi item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return withView(this.foodMenuDetails, this.foodCategories, this.selectedFoodCategory, item, null);
+    }
+
+    /**
+     * Shows the complex dialog in place of whatever dialog is open.
+     */
+    public FoodChoiceState showComplexDialog(FoodChoiceItemUi item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return withView(this.foodMenuDetails, this.foodCategories, this.selectedFoodCategory, null, item);
+    }
+
+    /**
+     * Closes the open dialog, whichever it is. Returns this state when there is none.
+     */
+    public FoodChoiceState closeDialog() {
+        if (this.descriptionsDialogItem == null && this.complexDialogItem == null) {
+            return this;
+        }
+        return withView(this.foodMenuDetails, this.foodCategories, this.selectedFoodCategory, null, null);
+    }
+
+    /**
+     * Selects one of foodCategories, or clears the selection when category is null. A chip that is
+     * not in the list is ignored and this state is returned.
+     */
+    public FoodChoiceState selectFoodCategory(SaChipUi category) {
+        if (category != null && !isOffered(this.foodCategories, category)) {
+            return this;
+        }
+        return withView(this.foodMenuDetails, this.foodCategories, category, this.descriptionsDialogItem, this.complexDialogItem);
+    }
+
+    /**
+     * Replaces the category list. The selection survives only if the new list contains it.
+     */
+    public FoodChoiceState replaceFoodCategories(List categories) {
+        SaChipUi keptCategory = isOffered(categories, this.selectedFoodCategory) ? this.selectedFoodCategory : null;
+        return withView(this.foodMenuDetails, categories, keptCategory, this.descriptionsDialogItem, this.complexDialogItem);
+    }
+
+    // Some lists throw on contains(null), so null is ruled out first.
+    private static boolean isOffered(List categories, SaChipUi category) {
+        return categories != null && category != null && categories.contains(category);
+    }
+
+    // Carries over the menu list, app-bar texts, order summary and button text unchanged.
+    private FoodChoiceState withView(FoodMenuItemUi details, List categories, SaChipUi category, FoodChoiceItemUi descriptionsItem, FoodChoiceItemUi complexItem) {
+        return new FoodChoiceState(this.foodMenuWithTitleItems, details, this.appBarTitle, this.appBarSubtitle, this.orderDescription, this.sum, this.orderError, this.orderNextMenuBtnText, categories, category, descriptionsItem, complexItem);
     }
 
     /**
